When a report is bound, the header reveals itself slowly: callouts appear one by one, 400 ms apart, while the score counts up for 1.5 seconds. A report with many labels takes several seconds to become readable, and a screen has no way to hurry it along. Screens should be able to call `finishReveal()` on the header to bring it straight to its final state, with every waiting callout and the final score showing. It should report whether anything was actually cut short. Without that call, a single bind must look and time exactly as today.

The reveal is driven by two independent timers. For each label, `bindReport` adds a `DashedLineView` to `headLayout` and hands an anonymous `Runnable` to `taskQueue.postDelayed` with a delay of `index * 400 + 400`. After the loop it calls `animateScore`, which builds a local `ValueAnimator` from 0 to the score with a duration of 1500 ms. Once either is under way, nothing outside can reach it: the runnables are known only to the queue, and the animator only to the method that created it.

The wait grows with the report. One label is complete after 400 ms, but ten labels need 4000 ms before the last callout is filled. Someone who opens a report they have already read sits through that again. The activity binds the header and releases it, and release is no answer here, because it discards the waiting callouts instead of showing them. What I need is an operation that completes the sequence.

The simplest shape is to keep hold of the work that is already scheduled. I give each runnable a name, put it on a `pendingCallouts` list in label order and post the same object with the same delay. The first thing it does when it runs is take itself off the list. At any moment the list therefore holds exactly the callouts that have not been shown yet, and finishing early means emptying the queue and running what is left. The code that places each callout stays in one spot, so a callout shown early is positioned just like one shown on time.

I consider adding a flag to `bindReport` that turns the delays off. That only helps when the caller knows in advance that no animation is wanted, and it cannot answer a tap halfway through. It would also lengthen a signature that already takes six arguments. A separate `finishReveal()` covers both situations, because a caller who wants a static header can call it directly after binding. I also reject shortening the 400 ms step, since that changes the look for everyone.

Take five labels and a score of 87, with the user tapping 1000 ms after the bind. The callouts due at 400 and 800 ms are filled, and those due at 1200, 1600 and 2000 ms still wait. The count is linear, so the score stands at about 58. Today the user has to wait another second for the last callout, whatever the screen does. With `finishReveal()`, the three waiting runnables run in order within that call, the animator moves to 87, and the method returns true. A second call finds an empty list and a stopped animator and returns false.

The boolean result is there for the obvious caller, a tap handler. A tap during the reveal should probably be used up by the skip, while a later tap keeps its ordinary meaning. Without the result, the screen would have to guess from its own clock whether the sequence is over, and it would have to know the 400 ms and 1.5 s figures to do so.

Binding twice needs care. `bindReport` already removes the earlier callout views, but the earlier runnables remain queued and the earlier animator keeps running. Suppose the first bind has four labels and a score of 90, and a second bind with two labels and a score of 70 follows 600 ms later. Three old runnables still fire, at 800, 1200 and 1600 ms, into views that have left the layout. At 900 ms the old animator yields 54 while the new one yields 14, and both drive the score.

That overlap would undermine the new operation. Ending only the newest animator would let the older one carry on and overwrite the final score, and the list could hold callouts of a report that is no longer displayed. So `bindReport` now empties the queue, clears the list and cancels the earlier score animator where it removes the old views. In the example above, only the two new callouts are pending after the second bind, and only the count to 70 continues. This is a visible difference for a quick rebind, and a first bind has nothing to clear.

On the animator side, I store it in a `scoreAnimator` field. `end()` assigns the end value and notifies the update listener, which is what I want while it is counting. On an animator that has not been started, however, `end()` starts it first and then ends it, so I check `isStarted()`. That check also keeps the return value honest once the count has finished.

The loop in `finishReveal()` must walk a copy of the list, because each runnable removes itself from `pendingCallouts` and iterating the live list would fail with a concurrent modification. I take the queued posts out before running the callouts by hand, otherwise each would fire again at its original time. The existing `active` check stays in the runnable, just after the self-removal.

`release` also clears the pending list, next to the call that empties the queue. A later `finishReveal()` then has no callouts to run, and the view does not keep runnables that can never do anything useful. I leave the score count alone on release: stopping it there is a separate decision and this feature does not depend on it. Everything here belongs on the main thread, as the views and the animator already require.

A test should bind several labels, let the clock pass the second delay, call `finishReveal()` and check that the remaining callouts are filled in order, the score shows its final value and the result is true. It should then advance past the original delays and confirm that no callout is filled twice. Further cases are a second call returning false, a call before any bind, a call after release showing no callouts, and a rebind in mid-reveal. Whether `DashedLineView` animates its own line inside `showText` still has to be checked; if it does, that short animation probably still plays after a skip.

@@ -49,9 +49,18 @@
     private String userHeadUrl;
     private ControllerListener imageListener;
     /**
-     * Runs the delayed callout tasks; release empties it.
+     * Runs the delayed callout tasks; bindReport, finishReveal and release empty it.
      */
     private DelayedHandler taskQueue = new DelayedHandler();
+    /**
+     * Callout tasks of the latest bindReport that have not run yet, in label order. Each task
+     * removes itself when it runs.
+     */
+    private final List<Runnable> pendingCallouts = new ArrayList<>();
+    /**
+     * Counts the score up for the latest bindReport; null before the first one.
+     */
+    private ValueAnimator scoreAnimator;
     //所有长亮点都在这里
     private List<PointModel> headPoints;
     //所有位置区域
@@ -198,6 +207,13 @@
         // Clears the callouts and overlays of an earlier bind so repeated calls don't stack them.
         headLayout.removeAllViews();
         overlayLayout.removeAllViews();
+        // Stops what an earlier bind still has under way, so that only this report's callouts are
+        // pending and only one animator writes the score.
+        taskQueue.removeCallbacksAndMessages((Object) null);
+        pendingCallouts.clear();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         this.gender = gender;
         // Gender "1" picks the male head image; any other value, including null, picks the
         // default.
@@ -227,10 +243,12 @@
             final DashedLineView lineView = new DashedLineView(context);
             headLayout.addView(lineView);
             // Label n, counted from 0, shows after n * 400 + 400 ms: the first after 400 ms, the
-            // second after 800 ms, and so on. Types outside 1 to 8 leave their callout empty.
-            taskQueue.postDelayed(new Runnable() {
+            // second after 800 ms, and so on, unless finishReveal shows it sooner. Types outside
+            // 1 to 8 leave their callout empty.
+            final Runnable callout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCallouts.remove(this);
                     // release may have run while this task waited, and the point tables are null
                     // by then.
                     if (!active) {
@@ -301,7 +319,9 @@
                     }
                 }
 
-            }, index * 400 + 400);
+            };
+            pendingCallouts.add(callout);
+            taskQueue.postDelayed(callout, index * 400 + 400);
         }
         //显示总评分-带动画
         animateScore(score);
@@ -328,6 +348,8 @@
         // Counts the score text from 0 to score over 1.5 s at an even rate; a negative score
         // counts downward.
         ValueAnimator animatorScore = ValueAnimator.ofInt(0, score);
+        // Kept so that finishReveal can end the count and a later bindReport can cancel it.
+        scoreAnimator = animatorScore;
         animatorScore.setDuration(1500);
         animatorScore.setInterpolator(new LinearInterpolator());
         animatorScore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -358,6 +380,33 @@
             }
         });
         animatorScore.start();
+    }
+
+    /**
+     * Brings the report to its final state at once: every callout that still waits is shown now,
+     * in its usual order, and a score that is still counting jumps to its end value. Does nothing
+     * before the first bindReport or once the reveal is over. After release no callout is left to
+     * show. Must be called on the main thread.
+     *
+     * @return true if something was cut short, so a tap handler can tell a skip from a plain tap
+     */
+    public boolean finishReveal() {
+        boolean cutShort = false;
+        if (!pendingCallouts.isEmpty()) {
+            // The tasks run here instead, so their delayed posts must not fire again.
+            taskQueue.removeCallbacksAndMessages((Object) null);
+            // Each task removes itself from pendingCallouts, so the loop walks a copy.
+            for (Runnable callout : new ArrayList<>(pendingCallouts)) {
+                callout.run();
+            }
+            cutShort = true;
+        }
+        // Calling end() on an animator that is not started would start it again first.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+            cutShort = true;
+        }
+        return cutShort;
     }
 
     public void setScoreTvSize(float dpSize) {
@@ -392,6 +441,8 @@
         this.active = false;
         this.running = false;
         taskQueue.removeCallbacksAndMessages((Object) null);
+        // finishReveal must find nothing to show from here on.
+        pendingCallouts.clear();
         imageListener = null;
         if (headPoints != null) {
             headPoints.clear();
